The sign-in tests cover one successful login and one failed login, each on a fresh screen, and nothing more. Two paths a real user takes every day are never exercised. The first is trying again with the right password on the same login screen after a wrong one. The second is starting the app again once a session has been saved, which should skip login and open the main screen. Please add tests for both, so that a broken retry or a lost session shows up as a failing test instead of a user stuck at login.

The class drives the real screens. openLoginFromSplash launches SplashScreenDaggerActivity, runs the clock for 1600 ms, follows the started intent, checks that the splash is finishing, and casts the next activity to LoginActivity. typeAndLogin fills userEmail and userPassword and clicks btn_login. The success test then waits for a started activity with peek, follows it, checks it is a MainActivity, waits for the profile, and checks the login and id. The failure test waits for the incorrect_login toast and checks that nothing was started and the session stays empty.

Both login tests stop after one attempt on a fresh LoginActivity. Two things stay untested: whether the same screen still works after a rejected attempt, and whether the session the success test builds is actually used on the next start. The header comment even says the walk happens "with no saved session", which points to the missing case where a session exists. A regression in either path would leave every current test green.

The retry case is straightforward. On the same LoginActivity I type ADMIN_EMAIL with "wrong", wait for the incorrect_login toast, and confirm isLoginedMainUser is still false. Then I type ADMIN_EMAIL with ADMIN_PASSWORD on the same screen. Under the current lines nothing runs a second attempt. Under the new lines the second attempt must start MainActivity, isLoginedMainUser must become true, and getMainProfileLogin must equal ADMIN_EMAIL. If the screen kept a stale error state, or if the first failure blocked later requests, this would now fail where it passes silently today.

The saved-session case reuses the successful login and then launches the splash a second time. The splash probably checks the profile manager before choosing between login and main. That is the natural reading of the "no saved session" wording, but the splash itself still has to be checked. After the same 1600 ms, the started activity should be a MainActivity, and the profile should still hold ADMIN_EMAIL.

This exposes an awkwardness in the helper. openLoginFromSplash does both jobs at once: it leaves the splash, and it asserts that the destination is login, by a bare cast. For the new test I need the splash step without the login assumption. I split it. One private helper launches the splash, runs 1600 ms, follows, asserts the splash is finishing, and returns whatever Activity comes next. openLoginFromSplash calls it and then checks with assertTrue that the result is a LoginActivity before casting. So a wrong destination now fails as an assertion instead of a ClassCastException. That tightens the check rather than loosening it. I also reword the javadoc, which today says the splash "opens login", because after the split that helper may open either screen.

The successful login sequence is needed in three places now: the existing success test, the retry test, and the saved-session test. I could copy the four lines of peek, follow, instanceof and profile wait into each test, but a copy is where the "peek, don't get" detail would quietly drift. So I move the sequence into one private helper that logs in as the admin and returns the main activity once the profile is loaded. The two explanatory comments move with it unchanged. The existing success test keeps exactly the same checks: the MainActivity instanceof inside the helper, the profile wait, then its own assertions on ADMIN_EMAIL and id 1. No check is dropped, and the order of waits stays the same.

I considered merging the retry into wrongPasswordShowsIncorrectLoginAndStays by adding a second attempt at its end. I chose not to. That test's name and its final assertions describe a screen that stays put with an empty session, and appending a successful login would make the name false and blur what a failure means. A separate test with its own name keeps each failure message specific.

For the saved-session test I also thought about building the session by hand through the profile manager instead of logging in. The file only calls getters on profileManager(), and I do not want to guess at setters or stored formats. Going through the real login is slower but uses only calls the file already makes, and it tests the session the app actually writes.

Some edge cases. In the retry test the toast check relies on getTextOfLatestToast returning the newest toast, as the existing failure test does. I do not assert anything about toasts after the second attempt, because the success path is not known to show one. In the saved-session test the first splash is finishing and the first LoginActivity has started main. Launching a new splash is independent of those, and follow consumes only that splash's own started intent. If the app holds the session only in memory rather than persisting it, the test still reflects what a warm restart sees. Whether a cold restart keeps it would need a separate look at storage, which I leave alone.

Concrete values: with ADMIN_EMAIL and "wrong" followed by ADMIN_EMAIL and ADMIN_PASSWORD, the retry test ends on a MainActivity with getMainProfileLogin equal to ADMIN_EMAIL. With a prior admin login, the second splash yields a MainActivity rather than a LoginActivity. The restore-password test is untouched. The header comment gains a sentence naming the two new scenarios, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Walks from the splash screen to login with no saved session, types credentials into the real
  * fields and clicks the button. It then checks which screen the app opens and what the profile
- * manager holds. It also checks that password restore tells a known email from an unknown one.
+ * manager holds. It retries with the right password after a wrong one on the same screen, and
+ * checks that a saved session makes the next splash open the main screen directly. It also
+ * checks that password restore tells a known email from an unknown one.
  * Each server reply arrives on another thread, so results are awaited with waitFor.
  */
 package com.welrivia.crm.mvp.view;
@@ -24,13 +26,19 @@
 public class SignInTest extends ServerTestBase {
 
     /**
-     * 1600 ms lets the splash's delayed start fire; it opens login and finishes itself.
+     * 1600 ms lets the splash's delayed start fire; it opens the next screen and finishes itself.
      */
-    private LoginActivity openLoginFromSplash() {
+    private Activity leaveSplash() {
         SplashScreenDaggerActivity splash = launch(SplashScreenDaggerActivity.class);
         runFor(1600);
         Activity next = follow(splash);
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private LoginActivity openLoginFromSplash() {
+        Activity next = leaveSplash();
+        assertTrue(next instanceof LoginActivity);
         return (LoginActivity) next;
     }
 
@@ -40,9 +48,10 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void rightPasswordReachesMainScreenWithProfileLoaded() {
-        LoginActivity login = openLoginFromSplash();
+    /**
+     * Logs in as the admin and waits until the main screen is open and the profile is loaded.
+     */
+    private Activity loginAsAdmin(LoginActivity login) {
         typeAndLogin(login, ADMIN_EMAIL, ADMIN_PASSWORD);
 
         // peek leaves the intent in place for follow to consume.
@@ -51,6 +60,13 @@
         assertTrue(main instanceof MainActivity);
         // The profile loads after the main screen starts, hence a second wait.
         waitFor(() -> profileManager().getMainUserProfile() != null);
+        return main;
+    }
+
+    @Test
+    public void rightPasswordReachesMainScreenWithProfileLoaded() {
+        LoginActivity login = openLoginFromSplash();
+        loginAsAdmin(login);
         assertEquals(ADMIN_EMAIL, profileManager().getMainProfileLogin());
         assertEquals(1, profileManager().getMainProfileId());
     }
@@ -65,6 +81,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(profileManager().isLoginedMainUser());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordReachesMainScreen() {
+        LoginActivity login = openLoginFromSplash();
+        typeAndLogin(login, ADMIN_EMAIL, "wrong");
+        waitFor(() -> login.getString(R.string.incorrect_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profileManager().isLoginedMainUser());
+
+        // The same screen and fields take a second attempt without being reopened.
+        loginAsAdmin(login);
+        assertTrue(profileManager().isLoginedMainUser());
+        assertEquals(ADMIN_EMAIL, profileManager().getMainProfileLogin());
+    }
+
+    @Test
+    public void savedSessionMakesSplashSkipLogin() {
+        loginAsAdmin(openLoginFromSplash());
+        assertTrue(profileManager().isLoginedMainUser());
+
+        // With the session saved, the next start goes from the splash straight to the main screen.
+        Activity next = leaveSplash();
+        assertTrue(next instanceof MainActivity);
+        assertEquals(ADMIN_EMAIL, profileManager().getMainProfileLogin());
     }
 
     @Test
